The distance shown in each flirt radar row is hard to read and sometimes broken. Below one kilometre the metre value is printed unrounded, so floating-point noise can reach the screen. Between 1 and 1000 km every decimal of the raw double appears ("12.345 km", "1000.0 km"). Above 1000 km the value is cut off rather than rounded, and the decimal separator ignores the user's locale. A missing distance from the helper crashes the binding, and a negative one is shown as a negative metre value. Rows should show a short, rounded, locale-formatted distance, and show no distance when the value is unusable.

Today the row's distance label is built inline in onBindViewHolder. When there is a current user, the code asks userHelper.calculateDistanceToHomeTownOfOtherUser for a Double in kilometres and compares it against 1.0. Below that it calls utilsHelper.convertKmToMeter and appends " Meter" to the resulting Double's string form. At 1.0 and above it appends " km" to the full double. Only above 1000.0 is intValue() used, and that truncates.

All three branches have problems, and each can be seen directly in the lines. Concatenating a Double prints Java's shortest round-trip representation. A converted metre value such as 345.6, or whatever the helper's multiplication yields, is therefore shown with every digit, including a trailing ".0" for whole numbers. Values like 12.345 come out as "12.345 km", which is far more precision than a dating radar needs or can honestly claim. Exactly 1000.0 prints as "1000.0 km". One step higher, 1234.7 becomes "1234 km" because intValue() truncates, so the rounding behaviour changes at an arbitrary boundary. The separator is always a dot no matter what locale the device uses. The unit words are German, so many users will see the wrong separator.

There are also robustness gaps. distance is a Double, and the comparison distance < 1.0 unboxes it. If the helper ever returns null, binding throws a NullPointerException and takes the list down. A NaN fails the < 1.0 test and lands in the kilometre branch as "NaN km". A negative value passes the < 1.0 test and is shown as a negative metre count. None of these is a sensible thing to show a user.

I want one place that turns a kilometre value into a label. I will pull the formatting out of onBindViewHolder into a small private section at the end of the class: formatDistanceText, formatKilometers, formatNumber and isUsableDistance. onBindViewHolder keeps its current shape. It still checks selfUser and userProfile, builds the LatLng and asks the helper for the distance, and then it assigns distanceText from formatDistanceText. The label is still set on holder.distanceTextView at the end. I considered keeping the if/else ladder inline and only wrapping each branch in a formatter. That would leave three similar formatting snippets and the thresholds buried in literals, and it is hard to test any of it without a view holder.

The new rules are as follows. If the Double is null, NaN, infinite or negative, the label is the empty string. That is the same result the code already produces when there is no current user, so the row simply shows no distance. Below one kilometre the value still goes through utilsHelper.convertKmToMeter as today. That keeps whatever conversion the helper defines, probably a multiplication by 1000. The result is checked for usability too and then rounded to whole metres with Math.round. From one kilometre up to below ten kilometres at most one decimal place is kept and trailing zeros are dropped. From ten kilometres on whole kilometres are shown. Every kilometre case rounds half up and uses grouping separators, so large values stay readable.

There is one boundary case. A distance like 0.9996 km converts to roughly 999.6 m, and Math.round gives 1000. "1000 Meter" would be odd right next to rows labelled "1 km". So when the rounded metre value reaches the constant METERS_PER_KILOMETER, the method falls through to the kilometre path with the original kilometre value. With one fraction digit and half-up rounding that formats as "1 km". I compare the rounded long against the constant rather than the raw double. Only the rounded value tells me what the user would actually see.

For the number formatting I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(), from the standard library. The minimum fraction digits are set to 0, the maximum to the requested count, grouping is on and the rounding mode is RoundingMode.HALF_UP. The default for NumberFormat is HALF_EVEN, which would turn a 2.5 into 2. Most people would find that surprising on a distance readout. A fresh NumberFormat per call is cheap next to the image loading that happens in the same bind. NumberFormat is not thread-safe, and a per-call instance also sidesteps any question of shared state. The existing code already fetches its helpers from HelperFactory on every bind, so this matches the file's style. I read the locale from Locale.getDefault() rather than from the context's configuration. That keeps the formatter independent of _context, although binding only happens when _context is non-null anyway.

The thresholds and unit strings become private static final constants in the member region: METER_DISPLAY_LIMIT_KM at 1.0, DECIMAL_DISPLAY_LIMIT_KM at 10.0, METERS_PER_KILOMETER at 1000 and the suffixes " Meter" and " km". The unit texts stay exactly as they are today, so nothing that matches on them changes. The upper threshold of 1000.0 disappears. Once rounding is uniform above ten kilometres, there is no reason for a separate behaviour above a thousand.

Here are some examples in an English default locale. 0.3456 km is currently "345.6 Meter" at best, possibly with floating-point noise, and becomes "346 Meter". 2.36 km is currently "2.36 km" and becomes "2.4 km". 4.0 km is currently "4.0 km" and becomes "4 km". 12.345 km is currently "12.345 km" and becomes "12 km". 1000.0 km is currently "1000.0 km" and becomes "1,000 km". 1234.7 km is currently "1234 km", truncated, and becomes "1,235 km", rounded. In a German locale the same inputs give "2,4 km" and "1.235 km". A null distance currently crashes the bind and now yields an empty label. A negative distance now yields an empty label instead of a negative metre count.

These are visible changes, but they are the point of the task. Every label that used to carry raw double digits now carries rounded ones. The values above 1000 km that were truncated now round, so they can differ by one. The decimal separator follows the locale. Nothing else in binding changes. Name, age, the overlay side, the image URL from the permission controller, both image views and the click callback with the profile id keep working exactly as before. updateUserProfiles, getProfileIdForPosition, getItemId and getItemCount are not touched, so the fragment that creates the adapter with the three-argument constructor and feeds it through updateUserProfiles keeps compiling and behaving as it does.

Three comments need adjusting so they stay true. The class header mentions the distance, so it gets a short note that the distance is rounded and locale-formatted and can be empty. The comment above the selfUser check says the text stays empty when there is no current user. It now also stays empty when the helper reports no usable distance. The long comments inside the old if/else describe truncation and full-double printing, so they go away with that code. The Javadoc on formatDistanceText takes their place and states the new rules with examples.

New imports are needed for java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. They go into the existing java.* import group in alphabetical order.

Tests should pin the boundaries rather than a sample in the middle. They should cover 0.0 km giving "0 Meter", a value just under one kilometre that rounds to 1000 m and must read "1 km", and exactly 1.0 giving "1 km". They should cover 9.94 giving "9.9 km" and 9.96 giving "10 km", exactly 10.0 giving "10 km", and a large value checking grouping and half-up rounding. Null, NaN, positive infinity and a negative value should all give the empty string. The tests should set the default locale explicitly, because the separators depend on it. Since convertKmToMeter comes from the helper, a test for the metre path should stub it. It probably returns the kilometre value times 1000, but that still has to be checked against the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby user profiles to RecyclerView rows built from lov_flirtradar_list_item, showing
  * name, age, a photo chosen through the permission controller and the distance from the current
- * user's location. The profile list stays null until the second constructor or updateUserProfiles
+ * user's location, rounded and formatted for the default locale (empty when no usable distance
+ * exists). The profile list stays null until the second constructor or updateUserProfiles
  * supplies one. Each of those copies the given list and requests a full redraw. Binding alternates
  * the overlay side by position and fetches the helpers from HelperFactory on each call. A row tap
  * becomes a UserProfileVisitDesired action carrying the profile id, passed to the callback.
@@ -29,8 +30,11 @@
 import de.velvetec.flirtwiese.Utils.IUserHelper;
 import de.velvetec.flirtwiese.Utils.IUtilsHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.talrelia.helper.HelperFactory;
 
@@ -50,6 +54,26 @@
 
   //-- user permission
   private IUserPermissionController _permissionController;
+
+  //-- distance presentation
+  /**
+   * Distances below this many kilometres are shown in metres.
+   */
+  private static final double METER_DISPLAY_LIMIT_KM = 1.0;
+
+  /**
+   * Distances below this many kilometres keep at most one decimal place; from here on whole
+   * kilometres are shown.
+   */
+  private static final double DECIMAL_DISPLAY_LIMIT_KM = 10.0;
+
+  /**
+   * A rounded metre value of this size or more is shown in kilometres instead.
+   */
+  private static final long METERS_PER_KILOMETER = 1000L;
+
+  private static final String UNIT_METER = " Meter";
+  private static final String UNIT_KILOMETER = " km";
   //endregion
 
   //region Constructor(s)
@@ -184,35 +208,15 @@
       UserProfile selfUser = dataService.getCurrentUser();
       String distanceText = "";
 
-      // The distance text stays empty when there is no current user, so the row shows no distance.
+      // The distance text stays empty when there is no current user or when the helper reports no
+      // usable distance, so the row shows no distance.
       if ((selfUser != null) && (userProfile != null))
       {
         LatLng selfUserLatLng = new LatLng(selfUser.getCurrentLocationLat(), selfUser.getCurrentLocationLng());
         Double distance = userHelper.calculateDistanceToHomeTownOfOtherUser(userProfile, selfUserLatLng);
 
-        //-- < accuracy of 1 kilometers ? then use meters instead
-        if (distance < 1.0)
-        {
-          // Below one kilometre the value is converted to metres by the helper and shown,
-          // unrounded, with the unit Meter.
-          distance = utilsHelper.convertKmToMeter(distance);
-          distanceText = distance + " Meter";
-        }
-        else
-        {
-          // Above 1000 km the fraction is dropped, so 1234.7 becomes 1234 km. From 1 to 1000 km
-          // the full double is printed, so 12.345 gives 12.345 km and exactly 1000.0 gives 1000.0
-          // km.
-          if (distance > 1000.0)
-          {
-            distanceText = distance.intValue() + " km";
-          }
-          else
-          {
-            //-- otherwise show kilometers
-            distanceText = distance + " km";
-          }
-        }
+        //-- turn the raw distance into a rounded, locale-aware label
+        distanceText = formatDistanceText(distance, utilsHelper);
       }
 
       //-- set click-handler
@@ -244,4 +248,76 @@
     return (_userProfiles != null) ? _userProfiles.size():0;
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Builds the distance label shown in a row from a distance in kilometres.
+   *
+   * Below one kilometre the distance is converted to metres by the helper and rounded to whole
+   * metres, e.g. 0.3456 km gives "346 Meter". If that rounding reaches a full kilometre, the
+   * kilometre format is used instead. From one kilometre up to below ten kilometres at most one
+   * decimal place is kept, e.g. 2.36 km gives "2.4 km" and 4.0 km gives "4 km". From ten
+   * kilometres on whole kilometres are shown, e.g. 1234.7 km gives "1,235 km". Rounding is half
+   * up, and separators follow the default locale.
+   *
+   * A missing, negative, infinite or NaN distance yields an empty string so that the row shows
+   * no distance instead of a broken value.
+   */
+  private String formatDistanceText(Double distanceKm, IUtilsHelper utilsHelper)
+  {
+    if (!isUsableDistance(distanceKm))
+    {
+      return "";
+    }
+
+    //-- < accuracy of 1 kilometers ? then use meters instead
+    if (distanceKm < METER_DISPLAY_LIMIT_KM)
+    {
+      Double distanceMeter = utilsHelper.convertKmToMeter(distanceKm);
+      if (!isUsableDistance(distanceMeter))
+      {
+        return "";
+      }
+
+      long roundedMeter = Math.round(distanceMeter);
+      if (roundedMeter < METERS_PER_KILOMETER)
+      {
+        return formatNumber(roundedMeter, 0) + UNIT_METER;
+      }
+      //-- rounding reached a full kilometre, so show kilometres instead
+    }
+
+    return formatKilometers(distanceKm);
+  }
+
+  /**
+   * Keeps one decimal place below ten kilometres and shows whole kilometres from there on.
+   */
+  private String formatKilometers(double distanceKm)
+  {
+    int fractionDigits = (distanceKm < DECIMAL_DISPLAY_LIMIT_KM) ? 1 : 0;
+    return formatNumber(distanceKm, fractionDigits) + UNIT_KILOMETER;
+  }
+
+  /**
+   * Formats a number for the default locale, rounding half up and dropping trailing zeros.
+   */
+  private String formatNumber(double value, int maximumFractionDigits)
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    numberFormat.setMinimumFractionDigits(0);
+    numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+    numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    numberFormat.setGroupingUsed(true);
+    return numberFormat.format(value);
+  }
+
+  /**
+   * A distance is usable when it is present, finite and not negative.
+   */
+  private static boolean isUsableDistance(Double distance)
+  {
+    return (distance != null) && !distance.isNaN() && !distance.isInfinite() && (distance >= 0.0);
+  }
+  //endregion
 }
